When an instrument has an invalid value, the warning identifies the instrument and the field or free attribute, but not the value found or the value expected. Both are known when the problem is reported. The warning should carry them so users can correct the data without investigating first.

The field-based invalidFieldValue receives actualValue and expectedValue, yet the message it builds only holds ID, NAME and FIELD. The free-attribute report has the same gap: its message holds ID, NAME and the FREE entity. In both cases the two most useful facts are lost before the message reaches logMessage. For instrument 1042 with an actual value of 3 and an expected value of 5, the present warning says which instrument and field are concerned, and neither 3 nor 5 is anywhere in it.

I add the two values as message parameters, ACTUAL and EXPECTED, next to the existing ones. The alternative is new message keys for invalid values, but those need texts defined elsewhere, and anything that recognises the current keys would be affected. Keeping msg.instrument.missingFreeValue and msg.instrument.fieldMustBeSet leaves the identity of each warning alone. The texts behind those keys probably need to mention the new parameters before a reader sees them in the rendered sentence. That still has to be checked, as does the assumption that a parameter unknown to a text is simply ignored.

The values arrive as plain Object, while the NAME parameter is cast to Serializable, so the message probably expects serializable parameters. A blind cast would throw a ClassCastException for a value that is not serializable, and a diagnostic should not fail that way. Turning everything into a string would avoid this, but would take away any formatting of dates and numbers the message may do. A small helper therefore passes serializable values through untouched and falls back to String.valueOf for the rest. A null goes the same way and becomes the text "null", which keeps an absent value distinct from an empty string.

With the same example, the message now also carries ACTUAL as 3 and EXPECTED as 5, both still as the objects passed in. With a null actual value it carries "null" and 5. A test should pin down both parameters for the field report and the free-attribute report, the null case, and a value of a class that is not serializable, which should arrive as its string form without an exception. It should also confirm that ID, NAME, FIELD and FREE are still set.

@@ -66,6 +66,8 @@
 		logMessage(Message.warning("msg.instrument.missingFreeValue")
                 .set("ID", instrumentId)
                 .set("NAME", (Serializable) instrumentManager.get(instrumentId).get(ATTRInstrumentType.NAME))
+                .set("ACTUAL", toMessageValue(actualValue))
+                .set("EXPECTED", toMessageValue(expectedValue))
                 .setLgEntity("FREE", KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typogeneTypeId))
             );
     }
@@ -97,7 +99,19 @@
 		logMessage(Message.warning("msg.instrument.fieldMustBeSet")
 				.set("ID", instrumentId)
 				.set("NAME", (Serializable) instrumentManager.get(instrumentId).get(ATTRInstrumentType.NAME))
-				.set("FIELD", field));
+				.set("FIELD", field)
+				.set("ACTUAL", toMessageValue(actualValue))
+				.set("EXPECTED", toMessageValue(expectedValue)));
+	}
+
+	private static Serializable toMessageValue(Object value) {
+
+		// Serializable values are passed on as they are, so that the message can still format them.
+		if (value instanceof Serializable) {
+			return (Serializable) value;
+		}
+		// Anything else, null included, is carried as text.
+		return String.valueOf(value);
 	}
 
 
